Most of the startup configuration is stored as the raw strings and numbers the server sends. What they mean ("1" means on, version type 2 means a forced upgrade, download limit 0 means no limit, device type 1 means a pad) is written only in comments, so every caller has to decode these values by hand. The column list also misbehaves. An empty value leaves the previous list in place. Blank or malformed pieces are stored as -1, and repeated ids are kept more than once. The object should answer these questions itself, and its column list should always match the current value.

This class is the in-memory form of the server's startup answer. One shared instance is filled by the init task and read across the app, and the version part is read by the update utility. Nearly every field is stored exactly as it came off the wire. cs, nldl, vldl, show_ad, vip_show_ad and tsType are strings whose comments say 0 means off and 1 means on. download_limit is a string where 0 means unlimited and anything else is a count. device_type is "1" for a pad and "2" for a phone. version.type is an int that has to be matched against the VERSION_* constants. respcode is an int where the init task treats anything other than 0 as failure. None of these meanings exist as code. Each reader repeats the string compare, the parse or the null check on version, and can easily get one of them wrong, for example by comparing device_type with == or by forgetting that version stays null until the init task assigns it.

The column list has real defects. setDp always stores the raw string, but it rebuilds mDpList only when the string is non-empty. If a later response has an empty or missing dp, mDpList keeps the earlier list, so the parsed form no longer matches dp. Every piece goes through StringUtils.toInt with -1 as the fallback, and the result is added unconditionally. An empty leading piece or a non-numeric piece therefore becomes a -1 entry that looks like a column id. Repeated ids are added again. There is also no direct way to ask whether a given column is present.

I want the object to interpret its own fields. The fields stay public and unchanged because the init task assigns them directly. I will add small query methods next to the fields they read, so each meaning lives beside the comment that documents it. A separate helper class would scatter the knowledge again. Changing the field types to booleans or ints would break the assignments from readString and could disturb anything that persists or forwards the raw values. The fields and the setDp signature therefore stay as they are.

For the switches, a single private helper counts a value as on only when, after trimming, it equals "1". null, "0", an empty string or anything else counts as off. That matches the comments, which define 1 as the supported or allowed state. A missing switch falls to off, the conservative reading for features such as local download. Each switch then gets a plainly named query. Ad display takes a vip flag and picks vip_show_ad or show_ad, because the comments split exactly along that line: show_ad is for non-members and vip_show_ad is for vip users. The two local download switches stay as separate queries. The comments do not say how nldl and vldl combine, and I do not want to invent a rule.

For the device type, the pad check compares DEVICE_TYPE_PAD with device_type through equals, with the constant on the left so that null is safe. The phone check is simply "not a pad". That fits the init task, which reads device_type with "2" as its default, so phone is already the fallback the program assumes.

The download limit query returns 0 when the string is empty, trims it, and parses it with StringUtils.toInt and a fallback of 0. It treats anything not positive as unlimited. The comment says only that 0 means no limit and that any other value is the count, and a negative count cannot be a usable limit. A companion query reports whether a limit applies at all, so callers do not compare the number themselves.

For the version, the status query returns VERSION_NOUPDATE while version is still null and version.type otherwise. Three queries compare that status exactly with VERSION_FORCEUPDATE, VERSION_NEEDUPDATE and VERSION_PAUSE_SERVICE. A type the constants do not know, such as 3, makes all three false, which is safer than guessing. The Version class already defaults type to 0, so a freshly built Version and a missing one give the same answer. The response code check is respcode == 0, the same test the init task uses in negated form. I will note in its comment that it is also true before any response has been read, because respcode starts at 0.

setDp is the larger change. When dp is empty, mDpList becomes null and the method returns. null is what a freshly created object has, so any code that already handles "no list yet" handles this case too. An empty list would be a new state no reader has seen. For a non-empty value, the pieces are built into a local list that is assigned at the end, so a reader never sees a half-built list. Each piece is trimmed and skipped if empty. It is parsed with the existing toInt and -1 fallback, and it is kept only if it is at least 0 and not already present. Order of first appearance is kept, because the list probably drives the order of columns.

Take ",3,x,3". Today split gives "", "3", "x", "3", so mDpList becomes [-1, 3, -1, 3]. With the new lines, the empty piece and "x" are skipped and the second 3 is dropped, which leaves [3]. A plain "3,5" gives [3, 5] both before and after. Now call setDp("") after that first call. Today dp becomes "" while mDpList stays [-1, 3, -1, 3]. Afterwards dp is "" and mDpList is null. A new membership query returns false when the list is null and otherwise checks contains, and a getter exposes the raw dp string.

These are changes a caller can notice. A -1 no longer appears in mDpList for bad pieces, a literal negative id is dropped as well, duplicates collapse, and an empty dp resets the list to null. Anything that iterated mDpList and skipped -1 keeps working. Anything that relied on the stale list surviving an empty response was relying on a bug. The file header and the mDpList comment both leave out the new parsing rules, so both need new wording, and the inline comments inside setDp are rewritten to match.

One edge case to watch is that split on a string made only of commas returns an empty array. isEmptyArray then skips the loop, and mDpList becomes an empty list rather than null. That is correct, because the value was present but listed nothing. A blank string of spaces probably passes StringUtils.isEmpty as non-empty, splits into one blank piece, and also ends up as an empty list.

Tests should pin down several cases. "3,5" gives [3, 5], ",3,x,3" gives [3], and "3,5," gives [3, 5]. An empty dp after a non-empty one leaves mDpList null, and membership works for present and absent ids. The switch queries need "1", " 1 ", "0", null and an unexpected value. The version queries need a null version and each constant. The download limit needs null, "0", "5" and "-2", with "-2" reading as unlimited. The device queries need "1", "2" and null.

@@ -2,7 +2,9 @@
  * Holds startup configuration: version-status and device-type constants, string feature switches,
  * version update info, ad settings, a response code and a comma-separated column id list. start
  * and mAdServer are created with the object, while version stays null until assigned. setDp keeps
- * the raw list in dp and parses it into the integer list mDpList.
+ * the raw list in dp and parses it into the integer list mDpList, which is null when dp is empty.
+ * Query methods next to the fields interpret the raw values (switches, device type, download
+ * limit, version status, response code and column membership) so callers need not decode them.
  */
 package org.velreren.android.corejar.model;
 
@@ -35,6 +37,19 @@
     public static final int VERSION_PAUSE_SERVICE = -1;
 
     /**
+     * Value of a string feature switch that means supported / allowed / on.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * A switch is on only when its trimmed value equals {@link #SWITCH_ON}; null, "0", empty and
+     * unknown values all count as off.
+     */
+    private static boolean isOn(String value) {
+        return value != null && SWITCH_ON.equals(value.trim());
+    }
+
+    /**
      * 应用加载信息
      */
     public Start start = new Start();
@@ -53,6 +68,22 @@
     public String device_type;
 
     /**
+     * @return true when {@link #device_type} is {@link #DEVICE_TYPE_PAD}
+     */
+    public boolean isPad() {
+        return DEVICE_TYPE_PAD.equals(device_type);
+    }
+
+    /**
+     * Anything that is not a pad, including an unset device_type, counts as a phone.
+     * 
+     * @return true unless {@link #isPad()}
+     */
+    public boolean isPhone() {
+        return !isPad();
+    }
+
+    /**
      * 设备ID号
      */
     public String did;
@@ -63,6 +94,13 @@
     public String cs;
 
     /**
+     * @return true when {@link #cs} says shared accounts are supported
+     */
+    public boolean isSharedAccountSupported() {
+        return isOn(cs);
+    }
+
+    /**
      * 是否支持本地下载，0：不支持；1：支持
      */
     public String nldl;
@@ -73,6 +111,20 @@
     public String vldl;
 
     /**
+     * @return true when {@link #nldl} says local download is supported
+     */
+    public boolean isLocalDownloadSupported() {
+        return isOn(nldl);
+    }
+
+    /**
+     * @return true when {@link #vldl} says vip users may download locally
+     */
+    public boolean isVipLocalDownloadAllowed() {
+        return isOn(vldl);
+    }
+
+    /**
      * 弹出广告的机制(非会员插入广告):1 插入广告 ; 0 不插入广告 Show Ads
      */
     public String show_ad;
@@ -81,6 +133,14 @@
      * vip弹框开关，0=不弹 1=弹框 vip show ads
      */
     public String vip_show_ad;
+
+    /**
+     * @param vip whether the current user is a vip
+     * @return {@link #vip_show_ad} for vip users, {@link #show_ad} otherwise, read as a switch
+     */
+    public boolean shouldShowAd(boolean vip) {
+        return isOn(vip ? vip_show_ad : show_ad);
+    }
 
     /**
      * ==0 不限制次数<br>
@@ -89,10 +149,38 @@
     public String download_limit;
 
     /**
+     * Parses {@link #download_limit}. Empty, malformed, zero and negative values all mean no
+     * limit and give 0.
+     * 
+     * @return the download count limit, or 0 when downloads are not limited
+     */
+    public int getDownloadLimit() {
+        if (StringUtils.isEmpty(download_limit)) {
+            return 0;
+        }
+        int limit = StringUtils.toInt(download_limit.trim(), 0);
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * @return true when {@link #getDownloadLimit()} is a positive count
+     */
+    public boolean hasDownloadLimit() {
+        return getDownloadLimit() > 0;
+    }
+
+    /**
      * 0–不支持 1–支持360推广
      */
     public String tsType;
 
+    /**
+     * @return true when {@link #tsType} says 360 promotion is supported
+     */
+    public boolean isTsPromotionSupported() {
+        return isOn(tsType);
+    }
+
     public String type;
 
     /**
@@ -103,6 +191,35 @@
     public Version version;
 
     /**
+     * @return {@link Version#type} of {@link #version}, or {@link #VERSION_NOUPDATE} while no
+     *         version has been assigned
+     */
+    public int getVersionStatus() {
+        return version == null ? VERSION_NOUPDATE : version.type;
+    }
+
+    /**
+     * @return true when the status is exactly {@link #VERSION_FORCEUPDATE}
+     */
+    public boolean isForceUpdate() {
+        return getVersionStatus() == VERSION_FORCEUPDATE;
+    }
+
+    /**
+     * @return true when the status is exactly {@link #VERSION_NEEDUPDATE}
+     */
+    public boolean isUpdateSuggested() {
+        return getVersionStatus() == VERSION_NEEDUPDATE;
+    }
+
+    /**
+     * @return true when the status is exactly {@link #VERSION_PAUSE_SERVICE}
+     */
+    public boolean isServicePaused() {
+        return getVersionStatus() == VERSION_PAUSE_SERVICE;
+    }
+
+    /**
      * 开机广告
      */
     public AdServer mAdServer = new AdServer();
@@ -111,6 +228,15 @@
      * 返回码
      */
     public int respcode;
+
+    /**
+     * Also true before any response has been read, since {@link #respcode} starts at 0.
+     * 
+     * @return true when {@link #respcode} is 0
+     */
+    public boolean isRespOk() {
+        return respcode == 0;
+    }
 
     /**
      * 栏目id列表
@@ -124,24 +250,49 @@
      */
     public void setDp(String dp) {
         this.dp = dp;
-        if (!StringUtils.isEmpty(dp)) {
-            // mDpList is rebuilt only for non-empty input; a null or empty dp updates dp but keeps
-            // the earlier mDpList. Each piece goes through StringUtils.toInt with -1 as fallback,
-            // so "3,5" gives [3, 5].
-            mDpList = new ArrayList<Integer>();
-            // String.split drops trailing empty pieces, so "3,5," yields two entries, while ",3"
-            // yields an empty first piece.
-            String[] dpArr = dp.split(",");
-            if (!StringUtils.isEmptyArray(dpArr)) {
-                for (String _dp : dpArr) {
-                    mDpList.add(StringUtils.toInt(_dp, -1));
+        if (StringUtils.isEmpty(dp)) {
+            // No column list: mDpList goes back to null, as on a fresh object, so an earlier list
+            // never outlives the value it came from.
+            mDpList = null;
+            return;
+        }
+        List<Integer> dpList = new ArrayList<Integer>();
+        // String.split drops trailing empty pieces. Each piece is trimmed; empty pieces, pieces
+        // StringUtils.toInt cannot read (fallback -1) and negative ids are skipped, and a repeated
+        // id is kept once at its first position, so "3,5" gives [3, 5] and ",3,x,3" gives [3].
+        String[] dpArr = dp.split(",");
+        if (!StringUtils.isEmptyArray(dpArr)) {
+            for (String _dp : dpArr) {
+                String piece = _dp.trim();
+                if (StringUtils.isEmpty(piece)) {
+                    continue;
+                }
+                int id = StringUtils.toInt(piece, -1);
+                if (id >= 0 && !dpList.contains(id)) {
+                    dpList.add(id);
                 }
             }
         }
-    }
-
-    /**
-     * 栏目List
+        mDpList = dpList;
+    }
+
+    /**
+     * @return the raw column id list last passed to {@link #setDp(String)}
+     */
+    public String getDp() {
+        return dp;
+    }
+
+    /**
+     * @param id column id
+     * @return true when {@link #mDpList} contains the id
+     */
+    public boolean hasDp(int id) {
+        return mDpList != null && mDpList.contains(id);
+    }
+
+    /**
+     * 栏目List: distinct non-negative ids in first-seen order, null while dp is empty
      */
     public List<Integer> mDpList;
 
